The task category reply only fills itself through its SoapObject constructor. It declares three properties to ksoap2 through getPropertyCount, getProperty and getPropertyInfo, but setProperty is empty. If the class is ever read through an envelope mapping, every value ksoap2 hands over is dropped, and the reply looks like a failure with no message and no categories.

Writing a property should apply the same conversions the constructor applies today: the status text rule, the message text, and the nested category collection. Reading and writing should also agree on which index means which field. Constructor results must not change.

The class implements KvmSerializable, which is a two-way contract. Reading works: getPropertyCount returns 3, getProperty hands back resultStatus, resutlMessage and result for indexes 0, 1 and 2, and getPropertyInfo names them and gives them BOOLEAN_CLASS, STRING_CLASS and VECTOR_CLASS types. Writing does not work. setProperty takes an index and a value and does nothing with either. Any path that fills the object through the interface, rather than through the constructor, leaves all three fields at their defaults.

That matters for this reply in particular. The status flag decides whether the rest is trusted. The caller of getTaskCategories checks taskCategories.resultStatus before it reads taskCategories.result as a list, so an object left at its defaults reads as a failed request with a null list. The constructor path works because it reads the SoapObject keys itself. A mapped path would quietly produce that false failure.

The conversion rules already live in the constructor, inline, once per key. For resultStatus, a SoapPrimitive is parsed with Boolean.parseBoolean on its text and a Boolean is unboxed. Anything else leaves the field as it was. For resutlMessage, a SoapPrimitive's text or a String is taken, and anything else leaves the field alone. For result, the value is cast to SoapObject and passed to the Vectortbl_task_categories constructor. A null passes that cast unchanged, and any other type throws ClassCastException. If I write setProperty as a second copy of these branches, the two paths will drift apart the first time someone changes one of them. So I am moving each rule into a small private static helper, and both the constructor and setProperty will call it.

The helpers take the raw value and, for the two scalar fields, the current field value as a fallback. That keeps the existing rule that an unrecognised type leaves the field untouched. readStatus keeps the case-insensitive parse, so "True" gives true and "1" gives false, and the comment that explains this moves with it. readMessage keeps the SoapPrimitive-or-String rule. readResult keeps the bare cast, so the constructor still passes null into Vectortbl_task_categories and still throws on a non-SoapObject value. I don't want the constructor's exceptions to change under this work. The comment about null reaching that constructor now sits on readResult. The constructor keeps a short note that a missing key leaves the flag false, because that rule belongs to the hasProperty checks, which stay where they are.

setProperty is more careful than the constructor about the result slot. It is called by library code while parsing, and throwing a ClassCastException there would abort the whole read over one odd value. So for index 2 it stores a value that is already a Vectortbl_task_categories directly. It passes null or a SoapObject through readResult, and it ignores any other type. For indexes 0 and 1 it calls readStatus and readMessage with the current field as the fallback, which is the same treatment the constructor gives a value it does not recognise. An index outside 0 to 2 does nothing, just as getPropertyInfo's default branch does nothing.

The other half of the symmetry problem is the bare numbers. getProperty, getPropertyInfo and the new setProperty each switch on 0, 1 and 2, and getPropertyCount returns 3. Nothing ties them together except the author's memory. I am giving the indexes and the count private constants and using them in all four places, so the order is written once. They stay private because callers reach the fields by name. The public fields, their names including the resutlMessage spelling, the property names in getPropertyInfo and the types reported there all stay exactly as they are. The service contract depends on those names.

One alternative would be to make the constructor build the object by looping over the indexes and calling setProperty. I am not doing that. The constructor looks keys up by name with hasProperty, while setProperty works by index. The constructor also must keep throwing on a bad result value, where setProperty must not. Shared helpers give both paths the same conversions without forcing the same error behaviour.

Here is a concrete case on the constructor path. Take a SoapObject whose resultStatus is a SoapPrimitive "True", whose resutlMessage is a SoapPrimitive "ok" and whose result is a nested SoapObject. Today that gives resultStatus true, resutlMessage "ok" and a Vectortbl_task_categories built from the nested object. With the helpers it gives exactly the same. If resultStatus arrives as the SoapPrimitive "1", both versions give false.

On the interface path, setProperty(0, Boolean.TRUE) leaves resultStatus false today. With the change it sets true. setProperty(1, "ok") leaves resutlMessage null today and sets "ok" afterwards. setProperty(2, someSoapPrimitive) does nothing either way, because a primitive is not a collection and the setter now skips it instead of throwing. setProperty(2, null) builds a Vectortbl_task_categories from null, the same as the constructor does when the key holds null.

A ksoap2 envelope may deliver a VECTOR_CLASS property as some other collection type rather than a SoapObject or a Vectortbl_task_categories. How the library delivers that slot under a mapping still has to be checked against the envelope in use. Under this design such a value is skipped, not guessed at, and the field keeps its earlier value. I would rather leave the collection null than invent a conversion whose element handling I cannot confirm from here.

The class comment at the top currently says that getProperty and getPropertyInfo expose the fields. That becomes incomplete once setProperty does something, so I am updating it to say the three fields can be read and written through the interface and that both paths apply the same conversions. The comment inside the constructor about "True" and "1" moves into readStatus, so it stays next to the code it describes.

Tests should pin down both paths. Constructor cases: "True", "false" and "1" as SoapPrimitive status text. A Boolean status. A missing status key, which must leave false. A String message and a SoapPrimitive message. A nested SoapObject for result. A non-SoapObject result, which must still throw ClassCastException. setProperty cases: each index with each accepted type. An unrecognised type on each index, which must leave the earlier value. An out-of-range index. A round trip where the value written at an index is the value getProperty returns for that index.

@@ -2,8 +2,9 @@
  * Holds the reply to a task category request from a ksoap2 SOAP service: a status flag, a message
  * and one nested collection read from the key "result". The SoapObject constructor fills only the
  * keys that are present. The flag and message are parsed from SoapPrimitive text, and the nested
- * SoapObject goes to Vectortbl_task_categories. getProperty and getPropertyInfo expose the same
- * three fields at indexes 0 to 2 for serialization.
+ * SoapObject goes to Vectortbl_task_categories. getProperty, getPropertyInfo and setProperty
+ * expose the same three fields at indexes 0 to 2, so the class can be read and written through
+ * a ksoap2 mapping as well as through the constructor. Both paths apply the same conversions.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -19,6 +20,11 @@
 	public String resutlMessage;
 	public Vectortbl_task_categories result;
 
+	private static final int PROPERTY_RESULT_STATUS = 0;
+	private static final int PROPERTY_RESULT_MESSAGE = 1;
+	private static final int PROPERTY_RESULT = 2;
+	private static final int PROPERTY_COUNT = 3;
+
 	public TaskCategoryResult() {
 
 	}
@@ -27,42 +33,26 @@
 		if (obj == null)
 			return;
 
+		// A missing key leaves resultStatus false.
 		if (obj.hasProperty("resultStatus")) {
-			Object j = obj.getProperty("resultStatus");
-			// Text is parsed without regard to case, so "True" gives true. Any other text,
-			// including "1", gives false, and a missing key also leaves false.
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1 = (SoapPrimitive) j;
-				this.resultStatus = Boolean.parseBoolean(j1.toString());
-			} else if (j != null && j instanceof Boolean) {
-				this.resultStatus = (boolean) j;
-			}
+			this.resultStatus = readStatus(obj.getProperty("resultStatus"), this.resultStatus);
 		}
 		if (obj.hasProperty("resutlMessage")) {
-			Object j = obj.getProperty("resutlMessage");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1 = (SoapPrimitive) j;
-				this.resutlMessage = j1.toString();
-			} else if (j != null && j instanceof String) {
-				this.resutlMessage = (String) j;
-			}
+			this.resutlMessage = readMessage(obj.getProperty("resutlMessage"), this.resutlMessage);
 		}
 		if (obj.hasProperty("result")) {
-			// A null property value passes the cast unchanged and reaches the
-			// Vectortbl_task_categories constructor as null.
-			SoapObject j = (SoapObject) obj.getProperty("result");
-			this.result = new Vectortbl_task_categories(j);
+			this.result = readResult(obj.getProperty("result"));
 		}
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
 		switch (arg0) {
-		case 0:
+		case PROPERTY_RESULT_STATUS:
 			return resultStatus;
-		case 1:
+		case PROPERTY_RESULT_MESSAGE:
 			return resutlMessage;
-		case 2:
+		case PROPERTY_RESULT:
 			return result;
 		}
 		return null;
@@ -70,7 +60,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -78,15 +68,15 @@
 			PropertyInfo info) {
 
 		switch (index) {
-		case 0:
+		case PROPERTY_RESULT_STATUS:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "resultStatus";
 			break;
-		case 1:
+		case PROPERTY_RESULT_MESSAGE:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "resutlMessage";
 			break;
-		case 2:
+		case PROPERTY_RESULT:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "result";
 			break;
@@ -98,7 +88,52 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		switch (index) {
+		case PROPERTY_RESULT_STATUS:
+			this.resultStatus = readStatus(obj, this.resultStatus);
+			break;
+		case PROPERTY_RESULT_MESSAGE:
+			this.resutlMessage = readMessage(obj, this.resutlMessage);
+			break;
+		case PROPERTY_RESULT:
+			// Values of other types are skipped here instead of failing the cast.
+			if (obj instanceof Vectortbl_task_categories) {
+				this.result = (Vectortbl_task_categories) obj;
+			} else if (obj == null || obj instanceof SoapObject) {
+				this.result = readResult(obj);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
+	private static boolean readStatus(Object value, boolean fallback) {
+		// Text is parsed without regard to case, so "True" gives true. Any other text,
+		// including "1", gives false. A value of another type keeps the fallback.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j1 = (SoapPrimitive) value;
+			return Boolean.parseBoolean(j1.toString());
+		} else if (value != null && value instanceof Boolean) {
+			return (boolean) value;
+		}
+		return fallback;
+	}
+
+	private static String readMessage(Object value, String fallback) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j1 = (SoapPrimitive) value;
+			return j1.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	private static Vectortbl_task_categories readResult(Object value) {
+		// A null value passes the cast unchanged and reaches the
+		// Vectortbl_task_categories constructor as null.
+		return new Vectortbl_task_categories((SoapObject) value);
 	}
 
 }
